Rotating the phone, or coming back after the system has killed the app, leaves the photo screen in a mess. The fragment manager brings back the grid and pager fragments that were already in the container. The activity knows nothing of them, so it adds a brand-new grid on top. Each rotation stacks one more grid. If the user was previewing a photo, the fresh grid covers the pager, and the back button then acts on the wrong fragment. After recreation the screen should reuse the fragments it already has and stay on whichever one the user was looking at.

Today `initData` always calls `showGridFragment` before it registers the listener. It relies on `mGridFragment` and `mPagerFragment` being null on entry, and in a new activity instance they always are. `showGridFragment` sees a null grid field, creates a new `WebPhotoGridFragment` and adds it to `R.id.layout_fragments` without a tag. That is correct on a first launch. After a configuration change or a process restore it is wrong. `super.onCreate` has already put back every fragment the old instance had in the container, in the same hidden or shown state. The new instance holds no reference to those fragments and has no way to find them, because they were added without a tag.

Take a rotation while the grid is showing. The fragment manager restores grid G1 as shown. The new activity's fields are null, so `showGridFragment` makes G2 and adds it, and the container now holds two visible grids. `isGridFragmentShow` and `onBackPressed` only ever talk to G2. G1 stays alive and drawn underneath, and it probably keeps its own adapter and listeners. A second rotation adds G3, and so on.

The pager case is worse. Say the user is previewing photo 5, so pager P1 is shown and grid G1 is hidden. After rotation both come back in that state. Then G2 is added and shown on top of P1, and the user is dropped into a grid they never asked for, with the pager still alive behind it. Back then goes to `mGridFragment.onBackClick()` on G2. The pager branch that would hand P1's position to the grid never runs, so the viewing position is lost.

The fix has two parts. The fragments must be findable, and the activity must look for them before it creates anything. I want both show methods to add their fragment under a fixed tag, one for the grid and one for the pager, kept as private constants at the top of the class. The fragment manager saves tags with the fragment state, so `findFragmentByTag` gives back the restored instance after recreation. In `initData`, once `mFragmentManager` is set, I fill each field that is still null from the manager by tag. Only then do I decide which fragment to show. If a pager was restored, is added and is not hidden, the user was previewing, so I call `showPagerFragment`. Otherwise I keep the old behaviour and call `showGridFragment`. On a fresh start both lookups return null and the flow is the same as today: the grid is created, added and shown, and the pager waits for the first preview.

I keep the lookup in small private finders instead of inlining it in `initData`, because the public getters need it too. The grid fragment holds a `WebPhotoActivity` reference, and it probably reaches the activity's getters. A restored fragment can do that as early as its own attach or create, and that happens inside `super.onCreate`, before `initData` has set `mFragmentManager`. If `getPagerFragment` still just created a new instance whenever the field was null, an early call would hand out a fresh, unattached pager while the restored one sat in the container. So the getters first look up by tag and only then construct a new fragment. The finders call `getSupportFragmentManager()` directly, not the field, so they work in that early window too. Once a getter has filled a field, the later checks in `initData` skip the lookup because the field is no longer null.

The visibility checks inside the show methods need a second change, and it is easy to miss. Both methods decide what to hide and show with `isVisible()`. `isVisible()` is only true when the fragment is added, not hidden, has a view, and that view is attached to a window. In `onCreate` the restored fragments have no attached view yet, so `isVisible()` is false for every one of them. Suppose I only added the lookup and kept these checks. In the pager case `initData` would call `showPagerFragment`, the `mGridFragment.isVisible()` check would be false, and G1 would not be hidden. G1 was already hidden from before, so that case happens to come out right. But the general rule is wrong at that point in the lifecycle. In the grid case, `showGridFragment` would skip hiding a restored pager that the manager had left shown, and so on.

The question the transaction actually has to answer is whether the fragment is added and not hidden. So the hide branches check `isAdded() && !isHidden()`, and the show branches check `isHidden()`. The `isAdded()` guard stays on the hide side, because hiding a fragment that was fetched through a getter but never added has no meaning. The old `isVisible()` check covered that case implicitly. On the show side, a freshly added fragment is not hidden, so it gets no extra `show` call. Adding it already makes it visible, so the outcome matches today.

This also keeps the existing comment about deferred commits true. `isHidden()`, like `isVisible()`, only changes when the fragment manager executes the transaction. I update that comment to name both methods.

I considered saving a "pager showing" flag in `onSaveInstanceState` and reading it back in `onCreate`. That would duplicate what the fragment manager already records, because the restored pager's hidden state is exactly that flag. It would also need an extra field to carry the bundle from `onCreate` into `initData`, whose signature comes from the base class and takes no arguments. Reading `isHidden()` off the restored pager avoids both.

I also considered calling `replace` with a back stack instead of `hide`/`show`. The class comment says the hide/show design is deliberate, so each fragment keeps its state, and `onBackPressed` is built around it. So that design stays.

The grid fragment is always added before the pager can exist, because the pager only appears on preview. So whenever a pager is restored, a grid is restored with it. That means `onBackPressed` can still call `mGridFragment.setCurrentPosition` without a null grid, and the position the user reached in the pager still flows back to the grid after a rotation.

The tags are new keys inside the fragment manager's saved state. No server and no persisted data depends on them. Fragments saved before this change carry no tag and are simply not found. In practice saved instance state does not survive an app update, so that mismatch should not occur. `getGridFragment` and `getPagerFragment` keep their names, return types and visibility, and callers get the same instance as before. The only difference is that after recreation it is the restored instance and not a new one. The comments on the fields and on `getGridFragment` change to say that the fields can also be filled from restored fragments, and that only a newly created fragment stays detached until it is shown.

A test should recreate the activity, for example through an activity scenario's recreate, once with the grid showing and once after `showPagerFragment`. Each time it should assert that the container holds exactly the fragments it held before, as the same instances found by tag, with no duplicate grid. In the pager case, the pager must still be the one not hidden, and back must return to the grid with the pager's position. A fresh launch should still produce one tagged grid and no pager.

@@ -29,13 +29,22 @@
 public class WebPhotoActivity extends BaseFragmentActivity implements RemoteCameraEvents.Listener {
 
     /**
+     * Tags the two fragments are added under. The fragment manager restores tagged fragments with
+     * the activity, so a recreated activity can find the instances it already has instead of
+     * stacking fresh copies in the container.
+     */
+    private static final String TAG_GRID_FRAGMENT = "webphoto_grid";
+    private static final String TAG_PAGER_FRAGMENT = "webphoto_pager";
+
+    /**
      * Set only in initData, so both show methods fail with a null pointer if they are called
      * before it.
      */
     private FragmentManager mFragmentManager;
     /**
-     * Package-visible fields that are null until first shown or fetched, then reused, so each
-     * fragment is added to the container at most once.
+     * Package-visible fields that are null until first shown, fetched or found among the
+     * fragments the fragment manager restored, then reused, so each fragment is added to the
+     * container at most once, even across recreation.
      */
     WebPhotoGridFragment mGridFragment;
     WebPhotoPagerFragment mPagerFragment;
@@ -64,8 +73,22 @@
         mFragmentManager = getSupportFragmentManager();
         mHandler = new Handler();
         mPhotoManager = PhotoManager.INSTANCE;
-        // The grid comes up first, so the pager is never created until the user previews a photo.
-        showGridFragment();
+        // After a rotation or a process restore, super.onCreate has already put back the fragments
+        // that were in the container. Pick them up by tag so they are reused, not stacked with
+        // fresh copies.
+        if (mGridFragment == null) {
+            mGridFragment = findGridFragment();
+        }
+        if (mPagerFragment == null) {
+            mPagerFragment = findPagerFragment();
+        }
+        // On a fresh start the grid comes up first, so the pager is never created until the user
+        // previews a photo. A restored pager that was left showing stays in front.
+        if (mPagerFragment != null && mPagerFragment.isAdded() && !mPagerFragment.isHidden()) {
+            showPagerFragment();
+        } else {
+            showGridFragment();
+        }
         // Registered only after mHandler exists, so an onTaken that arrives at once can already
         // post its refresh.
         RemoteCameraEvents.getInstance().addListener(this);
@@ -74,23 +97,22 @@
     void showGridFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The pager may still be null here because it is created on first preview, hence the null
-        // check before hiding.
-        if (mPagerFragment != null && mPagerFragment.isVisible()) {
+        // check before hiding. isHidden() is checked rather than isVisible() because a fragment
+        // restored in onCreate has no view yet and reports itself invisible even when not hidden.
+        if (mPagerFragment != null && mPagerFragment.isAdded() && !mPagerFragment.isHidden()) {
             transaction.hide(mPagerFragment);
         }
-        if (mGridFragment == null) {
-            mGridFragment = new WebPhotoGridFragment();
-        }
+        mGridFragment = getGridFragment();
         // A fragment can be added only once, and adding it again throws IllegalStateException, so
-        // later calls only show it.
+        // later calls only show it. The tag lets a recreated activity find it again.
         if (!mGridFragment.isAdded()) {
-            transaction.add(R.id.layout_fragments, mGridFragment);
-        }
-        if (!mGridFragment.isVisible()) {
+            transaction.add(R.id.layout_fragments, mGridFragment, TAG_GRID_FRAGMENT);
+        }
+        if (mGridFragment.isHidden()) {
             transaction.show(mGridFragment);
         }
-        // commit only schedules the transaction, so isVisible() still gives the old state until
-        // the fragment manager runs it.
+        // commit only schedules the transaction, so isVisible() and isHidden() still give the old
+        // state until the fragment manager runs it.
         transaction.commit();
     }
 
@@ -102,28 +124,41 @@
     }
 
     /**
-     * Creates the grid fragment if needed but does not add it, so a fragment fetched this way
-     * stays detached until showGridFragment runs.
+     * Reuses the grid fragment the fragment manager restored, or creates one if there is none,
+     * but does not add it, so a newly created fragment stays detached until showGridFragment runs.
      */
     public WebPhotoGridFragment getGridFragment() {
         if (mGridFragment == null) {
+            mGridFragment = findGridFragment();
+        }
+        if (mGridFragment == null) {
             mGridFragment = new WebPhotoGridFragment();
         }
         return mGridFragment;
+    }
+
+    /**
+     * Returns the grid fragment restored with the activity, or null on a fresh start. Asks
+     * getSupportFragmentManager() directly because a restored fragment may reach the getters
+     * during super.onCreate, before initData sets mFragmentManager.
+     */
+    private WebPhotoGridFragment findGridFragment() {
+        return (WebPhotoGridFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GRID_FRAGMENT);
     }
 
     public void showPagerFragment() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mGridFragment != null && mGridFragment.isVisible()) {
+        // As in showGridFragment, hidden state is checked instead of isVisible() so that this also
+        // works for fragments restored in onCreate.
+        if (mGridFragment != null && mGridFragment.isAdded() && !mGridFragment.isHidden()) {
             transaction.hide(mGridFragment);
         }
-        if (mPagerFragment == null) {
-            mPagerFragment = new WebPhotoPagerFragment();
-        }
+        mPagerFragment = getPagerFragment();
         if (!mPagerFragment.isAdded()) {
-            transaction.add(R.id.layout_fragments, mPagerFragment);
-        }
-        if (!mPagerFragment.isVisible()) {
+            transaction.add(R.id.layout_fragments, mPagerFragment, TAG_PAGER_FRAGMENT);
+        }
+        if (mPagerFragment.isHidden()) {
             transaction.show(mPagerFragment);
         }
         transaction.commit();
@@ -136,11 +171,24 @@
         return false;
     }
 
+    /**
+     * Reuses the pager fragment the fragment manager restored, or creates one if there is none,
+     * but does not add it, so a newly created fragment stays detached until showPagerFragment runs.
+     */
     public WebPhotoPagerFragment getPagerFragment() {
         if (mPagerFragment == null) {
+            mPagerFragment = findPagerFragment();
+        }
+        if (mPagerFragment == null) {
             mPagerFragment = new WebPhotoPagerFragment();
         }
         return mPagerFragment;
+    }
+
+    /** Returns the pager fragment restored with the activity, or null if there is none. */
+    private WebPhotoPagerFragment findPagerFragment() {
+        return (WebPhotoPagerFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PAGER_FRAGMENT);
     }
 
     @Override
